Today an update replaces jamp.jar by deleting it first and then renaming newversion.jar into its place. If that rename fails, the installation is left with no jamp.jar. Every later launch then stops with the "can't find jamp.jar" error, and the only way out is a manual reinstall.

The update should never leave the user without a working player. If the new version cannot be put in place, the previous version should be kept and started after a warning. An update cut off halfway should be repaired on the next launch. A successful update should behave as it does now.

The launcher runs its steps in a fixed order. When newversion.jar is present and jamp.jar exists, it calls deleteOldVersion, which deletes jamp.jar outright. Only then does it call renameNewVersion. The comment above the rename already admits the consequence. If the rename returns false, jamp.jar is gone, newversion.jar is still there, and displayError ends the process with status -1. On the next launch isUpdateFileOnSystem is true again but isJamPFileOnSystem is false, so the launcher shows CANT_FIND_JAMP and exits. Nothing in the launcher can get out of that state. A single failed rename turns into a permanent failure to start.

The cause is that the old jar is destroyed before the new one is known to be in place. The remedy is to keep the old jar recoverable until the swap has succeeded. Instead of deleting jamp.jar, I move it aside to a backup name in the same working directory, jamp.jar.bak. That frees the name jamp.jar for the rename just as the delete did, but the old bytes survive. If renameNewVersion succeeds, the backup is no longer needed and is removed before startJamP runs. If the rename fails, the backup is renamed back to jamp.jar and the installation is exactly as it was before the launch.

One alternative the code suggests is to keep the delete and simply try harder, for example by retrying the rename or copying newversion.jar byte by byte. Neither removes the window in which no jamp.jar exists at all. Another option is to rename newversion.jar to jamp.jar first and let it overwrite. File.renameTo does not promise to replace an existing target, and on some systems it refuses to, which is probably why the delete comes first. Moving the old file aside keeps every step a plain rename within one directory. That is the operation the code already depends on, and it is usually cheap and all-or-nothing on a local disk.

When the rename fails and the restore succeeds, displayError is the wrong tool. It beeps, shows the dialog and then calls System.exit(-1), so it would throw away the working installation the restore has just recovered. I add a warning dialog that uses the same beep and JOptionPane call but WARNING_MESSAGE and its own header, and that returns instead of exiting. After the user dismisses it, the launcher calls startJamP and the previous version runs. newversion.jar is left where it is. The next launch therefore tries the update again, which seems right because the rename may have failed for a passing reason such as a locked file. The cost is that a permanently broken update shows the warning on each start, but the player still runs every time. Only when the restore also fails is there nothing left to start, and then a fatal error names both problems.

The launcher can also stop between the two renames, through a crash, a kill, or the machine going down. Then jamp.jar is missing and jamp.jar.bak is present. Before looking at anything else, the constructor should check for exactly that combination and rename the backup back to jamp.jar. With that recovery in place, the existing checks proceed as if the interrupted update had never started. If newversion.jar is still there, the update is simply attempted again. If the recovery rename fails, it only prints a message, and the existing missing-jamp.jar error follows as it does today.

A backup can also be left over from an earlier update in which the final cleanup failed. Removing the backup after success is deliberately non-fatal: the new jamp.jar is already in place, so a failed delete only prints a line and the player starts. The leftover file then sits next to a good jamp.jar and does no harm. The recovery step ignores it because jamp.jar exists. The danger comes at the next update, where renaming jamp.jar onto an existing jamp.jar.bak may fail on some platforms. So the backup step deletes any stale backup first and reports failure if that delete fails. The launcher then shows a fatal "can't move jamp.jar aside" error with jamp.jar still untouched. That is safe, unlike the present delete-then-fail path.

Here is the first example. The working directory holds jamp.jar and newversion.jar, and renaming newversion.jar fails. Under the present lines, jamp.jar is deleted, "Old Version Removed." is printed, the dialog says "Can't rename newversion.jar into jamp.jar", and the process exits with -1. The directory now holds only newversion.jar, and the next launch shows "Can't find jamp.jar on System." and exits. Under the new lines, jamp.jar becomes jamp.jar.bak and the rename fails. jamp.jar.bak is renamed back to jamp.jar and a warning says the update could not be installed and the previous version will start. The old player is then created. The directory again holds jamp.jar and newversion.jar.

Here is the second example. The directory holds newversion.jar and jamp.jar.bak but no jamp.jar, which is what an interrupted update leaves. Under the present lines no such state can arise, because no backup exists. The closest case, newversion.jar alone, ends in the missing-jamp.jar error. Under the new lines the recovery step renames jamp.jar.bak to jamp.jar and prints that it did so. The update branch then runs normally and, if the rename works, ends with only the new jamp.jar and the player started.

Some cases keep their current outcome. If only newversion.jar is present with no backup, the launcher still shows CANT_FIND_JAMP and exits. If neither file is present, it still shows the "JamP could not Started" message. If only jamp.jar is present, it starts without update as before. A successful update still prints "Update Process Completed." and calls startJamP. The one new side effect is the brief existence of jamp.jar.bak in the working directory. Like the other names, it is relative and resolves against the working directory.

Several comments become false and need mending. The header comment describes the steps as look, delete, rename, start, and says a failed step always ends the process. It has to describe the move aside, the restore with a warning, and the recovery at launch. The comment inside the update branch explains the delete-first order and its trap, so it has to describe the backup instead. The no-update comment should mention that any leftover backup has already been restored by the time jamp.jar is checked.

deleteOldVersion and the CANT_DELETE_OLD_VERSION and CANT_RENAME_NEWVERSION_INTO_OLDNAME texts are no longer reached from the update path. I leave them where they are rather than tidying them away, since that is not what this change is about. The restore failure gets its own message, which still mentions the failed rename so the user learns both facts.

The test probably launches the class in a separate JVM with a prepared class path and working directory, so the file layouts above can be set up directly. It should pin down several things. A successful update leaves exactly one jamp.jar holding the new contents and no jamp.jar.bak. A directory with jamp.jar.bak and no jamp.jar ends with jamp.jar restored before anything else happens. A stale jamp.jar.bak next to jamp.jar does not stop an update. Forcing the rename to fail while newversion.jar stays in place is hard to do portably, and the dialogs need a headless-safe setup. So that path may have to be checked at the level of the resulting files and not through the warning itself.

@@ -1,9 +1,12 @@
 /*
  * Launcher that, when newversion.jar sits in the working directory, swaps it in for jamp.jar and
- * then creates the player by reflection. The constructor runs every step in a fixed order: look
- * for the update, look for jamp.jar, delete it, rename the update, start. A failed step shows an
- * error dialog and ends the process, so later steps never run. Both file names are relative, so
- * they resolve against the working directory.
+ * then creates the player by reflection. The constructor first restores jamp.jar from
+ * jamp.jar.bak if an earlier update was interrupted. It then runs every step in a fixed order:
+ * look for the update, look for jamp.jar, move it aside to jamp.jar.bak, rename the update,
+ * remove the backup, start. If the rename fails, the backup is put back and the previous version
+ * starts after a warning. Any other failed step shows an error dialog and ends the process, so
+ * later steps never run. All file names are relative, so they resolve against the working
+ * directory.
  */
 package net.quaronia.jamp.start;
 
@@ -20,6 +23,7 @@
 	private static final String NEW_VERSION_FILE_NAME = new String(
 			"newversion.jar");
 	private static final String JAMP_FILE_NAME = new String("jamp.jar");
+	private static final String BACKUP_FILE_NAME = new String("jamp.jar.bak");
 	private static final String JAMP_ENTRY_CLASS = new String("net.quaronia.jamp.PropertieCheck");
 	
 	private static final String ERROR_HEADER = new String("An Error Occured:");
@@ -34,6 +38,14 @@
 			"Can't delete jamp.jar from System.");
 	private static final String CANT_FIND_JAMP = new String(
 			"Can't find jamp.jar on System.");
+	private static final String CANT_BACKUP_OLD_VERSION = new String(
+			"Can't move jamp.jar aside to jamp.jar.bak.");
+	private static final String CANT_RESTORE_OLD_VERSION = new String(
+			"Can't rename newversion.jar into jamp.jar,\nand jamp.jar.bak could not be restored.");
+	private static final String UPDATE_NOT_INSTALLED = new String(
+			"The update in newversion.jar could not be installed.\n" +
+			"The previous version of JamP will be started.");
+	private static final String WARNING_HEADER = new String("Update Failed:");
 	
 	private static final String COULD_NOT_START_JAMP = new String(
 			"JamP could not Started,cause\nthe jamp.jar archive was not found.\n" +
@@ -48,32 +60,39 @@
 	public Start() {
 		System.out.println("Checking.");
 		System.out.println("Class path:" + System.getProperty("java.class.path"));
+		recoverInterruptedUpdate();
 		if (isUpdateFileOnSystem()) {
 			System.out.println("newversion.jar found");
 			if (isJamPFileOnSystem()) {
 				System.out.println("jamp.jar found.");
-				if (deleteOldVersion()) {
-					System.out.println("Old Version Removed.");
-					// The old jar is deleted first so that its name is free for the rename. If the
-					// rename then fails, jamp.jar is gone but newversion.jar remains, so the next
-					// launch stops with the missing-jamp.jar error.
+				if (backupOldVersion()) {
+					System.out.println("Old Version Moved To Backup.");
+					// The old jar is only moved aside, so that its name is free for the rename but
+					// it can still be put back. If the rename fails, the backup is restored and the
+					// previous version starts; newversion.jar stays for another try next launch.
 					if (renameNewVersion()) {
 						System.out
 								.println("Update Process Completed.");
+						removeBackup();
+						startJamP();
+					} else if (restoreOldVersion()) {
+						System.out.println("Update failed, Old Version Restored.");
+						displayWarning(UPDATE_NOT_INSTALLED);
 						startJamP();
 					} else {
-						displayError(CANT_RENAME_NEWVERSION_INTO_OLDNAME);
+						displayError(CANT_RESTORE_OLD_VERSION);
 					}
 				} else {
-					displayError(CANT_DELETE_OLD_VERSION);
+					displayError(CANT_BACKUP_OLD_VERSION);
 				}
 			} else {
 				displayError(CANT_FIND_JAMP);
 			}
 		} else {
 
-			// With no update pending, the launcher starts only if jamp.jar exists, and otherwise
-			// the missing-jamp.jar error is fatal.
+			// With no update pending, the launcher starts only if jamp.jar exists, after any
+			// leftover jamp.jar.bak has been restored above, and otherwise the missing-jamp.jar
+			// error is fatal.
 			if (isJamPFileOnSystem()) {
 				System.out.println("Starting without Update.");
 				startJamP();
@@ -104,6 +123,39 @@
 	private final boolean renameNewVersion() {
 		File jampNew = new File(NEW_VERSION_FILE_NAME);
 		return jampNew.renameTo(new File(JAMP_FILE_NAME));
+	}
+
+	private final boolean backupOldVersion() {
+		File backup = new File(BACKUP_FILE_NAME);
+		// a stale backup from an earlier update would block the rename on some systems
+		if (backup.exists() && !backup.delete()) {
+			return false;
+		}
+		File jampOld = new File(JAMP_FILE_NAME);
+		return jampOld.renameTo(backup);
+	}
+
+	private final boolean restoreOldVersion() {
+		File backup = new File(BACKUP_FILE_NAME);
+		return backup.renameTo(new File(JAMP_FILE_NAME));
+	}
+
+	private final void removeBackup() {
+		File backup = new File(BACKUP_FILE_NAME);
+		if (backup.exists() && !backup.delete()) {
+			System.out.println("Could not remove jamp.jar.bak.");
+		}
+	}
+
+	private final void recoverInterruptedUpdate() {
+		File backup = new File(BACKUP_FILE_NAME);
+		if (!isJamPFileOnSystem() && backup.exists()) {
+			if (restoreOldVersion()) {
+				System.out.println("jamp.jar restored from jamp.jar.bak.");
+			} else {
+				System.out.println("Could not restore jamp.jar from jamp.jar.bak.");
+			}
+		}
 	}
 
 	
@@ -130,6 +182,14 @@
 	
 	
 	/**
+	 * Shows a non-fatal warning; the process goes on once the user dismisses the dialog.
+	 */
+	private final void displayWarning(String warningString) {
+		Toolkit.getDefaultToolkit().beep();
+		JOptionPane.showMessageDialog(null, warningString, WARNING_HEADER, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * The modal dialog blocks until the user dismisses it, and only then does the process exit
 	 * with status -1.
 	 */
